A tap on an onboarding page only reaches the activity. When the pager sits inside a fragment that handles paging, taps do nothing. The page also keeps its old host after it is detached. If it is attached again to a host that does not handle paging, taps still drive the previous host. Taps should go to the current enclosing host, and nothing should be held once the page is detached.

Today `onAttach` looks only at the attaching `Context`. If it implements `OnboardingCallback`, it is stored in `callback`. Otherwise the field is left exactly as it was. `onClick` forwards a tap to `goToNextPage()` whenever `callback` is non-null. That creates two problems.

First, the pages are built by a pager adapter through `newInstance(position)`. That pager can as easily live in a fragment as in an activity. When it does, the paging logic, and so the `OnboardingCallback` implementation, probably belongs to that parent fragment, not the activity. The current code never looks there, so taps are silently dropped.

Second, nothing ever clears `callback`. Nothing releases it in `onDetach`, and `onAttach` does not reset it before the `instanceof` check. A fragment instance that is detached keeps a strong reference to its previous host. One that is later re-attached to a host that does not implement the callback keeps forwarding taps to the old one.

I want to resolve the callback from the nearest host. `getParentFragment()` is already set on a fragment added through a child fragment manager by the time `onAttach` runs. So I check it first and fall back to the context. Preferring the parent is deliberate: if both implement the interface, the fragment that owns the pager is the one that knows how to advance it.

I also want to reset `callback` to null at the start of `onAttach` and again in a new `onDetach` override. Clearing in `onDetach` alone would fix the stale reference. Resetting in `onAttach` makes the rule local: the value after attach depends only on the current hosts. This needs one new import, `androidx.fragment.app.Fragment`. The project is on androidx, given that the tests call `requireArguments()`, so `BaseFragment` is probably an androidx fragment.

An alternative would be to make hosts pass the callback in through `newInstance`. That would change the adapter call site and could not survive fragment recreation, since the framework recreates fragments through the no-arg constructor. Looking it up in `onAttach` stays compatible with every existing caller.

Some examples:
- An activity that implements `OnboardingCallback` with no parent fragment gets `callback` equal to the activity both before and after. Nothing changes for the current setup.
- A parent fragment implements the interface and the activity does not. Today `callback` is null and a tap does nothing. Afterwards `callback` is the parent fragment and a tap calls its `goToNextPage()`.
- A page is detached from host A, which implements the interface, and re-attached under host B, which does not. Today `callback` still points to A. Afterwards it is null, and the tap is ignored, as the `onClick` comment promises.

Tests should cover a page nested in a fragment that implements the callback and check that a click on the root view advances it. They should also check that after detach the field no longer holds the host.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +53,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnboardingCallback) {
+        // Resolve the callback from the current hosts only; a parent fragment that owns
+        // the pager takes precedence over the activity.
+        callback = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnboardingCallback) {
+            callback = (OnboardingCallback) parent;
+        } else if (context instanceof OnboardingCallback) {
             callback = (OnboardingCallback) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a detached page neither leaks it nor drives it later.
+        callback = null;
+        super.onDetach();
     }
 
     @Override
